Part lines on a job ticket accept quantities that make the stock bookkeeping go wrong. If the quantity field is left empty, saving fails with an exception. A negative quantity is pushed into the part location count. A line set to 0 stays on the ticket as an empty entry. Picking the same stocked part twice creates two separate lines instead of one line with a higher count.

Saving should refuse empty or negative quantities and name the affected parts. Lines set to 0 should leave the ticket and return their stock. Picking a part already on the ticket should raise that line's count.

Today `save()` starts by calling `aJobTicket().updateJobCost()` and then walks `aJobTicket().parts()`. For every `JobTicketPart` whose `itemCount()` differs from `previousCount()`, it calls `partLocationPart().updateCount(itemCount - previousCount)` and copies the item count into the previous count. After that it hands off to `performParentAction( saveAction() )`. Nothing checks the value the user typed into the quantity field before that arithmetic runs.

That gap causes three problems. First, if the field is cleared, `itemCount()` is probably null, and `aJobTicketPart.itemCount().equals(...)` throws a NullPointerException in the middle of the loop. By that point some lines may already have pushed their counts and had their `previousCount` moved forward, so the stock figures are half applied. Second, a negative count goes straight through. With previousCount 0 and itemCount -1, the code calls `updateCount(-1)` on the location and stores -1 as the new previous count, which is a count that cannot be real. Third, a count of 0 is handled correctly for stock: previousCount 2 and itemCount 0 gives `updateCount(-2)`. But the line stays attached to the ticket with quantity 0, so it probably still appears among the ticket's parts and on the invoice data rebuilt in `appendToResponse`.

The selection side has a related weakness. `selectPart()` always creates a new `JobTicketPart`, even when the ticket already has a line for the same `aPartLocationPart`. Picking the same stocked part twice therefore gives two lines with count 1 each. The stock result is the same as one line with count 2, but the ticket is cluttered, and the user has to delete one line through `removePart()`. That method commits the whole editing context immediately.

The fix has three parts. First, validate every line before any count is touched. Second, drop zero-count lines during save. Third, merge repeated picks into the existing line. I put the validation at the very top of `save()`, ahead of `updateJobCost()`, so that a refused save changes nothing: no costs, no location counts, no previous counts. The check collects every problem line rather than stopping at the first, so the user can fix all of them in one pass. It shows a single message through `dialogMessageObject().displayErrorMessage`, with `<br>` separators in the same style the page already uses for info messages. Lines are named by their part number, read through key-value coding as `part.number`. That key is the same one the search qualifier uses on Part, so the attribute probably exists on every Part. A line whose part has no number gets a fixed placeholder label.

The early return matters for the callers inside this class. `saveAndNew()` and `saveAndReturnToList()` both call `save()` and then test `dialogMessageObject().isShowingErrorMessage()`. Because the refusal is reported through the error display, both already stay on the current page when validation fails. `saveAndReturnToList()` in particular will not fall into `cancel()` and revert the user's other edits. So neither method needs to change.

I considered handling zero-count lines by leaving them alone and only hiding them in the display. That would leave rows in the database with no purpose and would need template changes. I also considered calling `removePart()` for each of them. But that method saves the editing context on its own and reports failures in its own way, which would make `save()` commit part of its work before the parent's save action runs. Instead, zero-count lines get the same stock treatment as `removePart()`: the already applied `previousCount` is handed back with `updateCount(-previousCount)`. I skip that call when the applied count is 0, since a line that was picked and zeroed before any save never touched the stock. Each line is then detached with `removeObjectFromBothSidesOfRelationshipWithKey(aJobTicket(), "jobTicket")`, mirroring the `addObjectToBothSidesOfRelationshipWithKey` call in `selectPart()`, and deleted with `ec().deleteObject`. The lines are collected first and processed afterwards, because detaching them changes the ticket's parts relationship while it would otherwise be enumerated.

The removal happens before `updateJobCost()`. The cost calculation then sees the ticket without the dropped lines, and the per-line count loop that follows only meets the remaining lines. Nothing is committed at this point. The deletions and stock changes stay in the editing context until the parent's save action runs, which probably performs the actual save, just as it does for the existing count updates. If that parent save fails, the editing context still holds the removals and the matching stock changes together. That is the same situation the current loop leaves behind when it advances `previousCount` before the parent save.

After the parent action, if any lines were dropped and no error is showing, I append an info message listing their part numbers. I use `appendInfoMessage` with a leading `<br>`, the same way `saveAndNew()` adds its own note, so whatever message the parent save displays is kept and extended. Callers also see one visible difference: a save that previously succeeded with zero or negative quantities now either refuses or reports dropped lines.

For `selectPart()`, a small lookup walks `aJobTicket().parts()` and returns the first line whose `partLocationPart()` equals the chosen `aPartLocationPart`. If one exists, its item count goes up by one and the method returns without creating anything. An empty count is treated as 0 in this case, so it becomes 1. The existing line keeps the costs and tax flag it was created with, which is the right choice: the ticket should not silently reprice a line because the part was picked again. `previousCount` is left alone, so the next save pushes only the difference. If a line's count was raised from 1 to 2 after a save that had set previousCount to 1, the next save calls `updateCount(1)`, exactly as if the user had typed 2. A line deleted through `removePart()` has already been committed, and the delete probably nullifies the ticket relationship, so the lookup should not find a deleted line. That still has to be checked against the model's delete rules.

Matching is done on the part location, not on the part. The same part stocked in two locations should stay as two lines, because each line drives the count of its own location.

Consider a ticket with two lines, A with itemCount 0 and previousCount 2, and B with itemCount 3 and previousCount 1. Under the present code, save calls `updateCount(-2)` on A's location and `updateCount(2)` on B's location, and both lines remain. Under the new code, the stock calls are the same, but A is detached and deleted and the info message names A's part number. Now suppose B's count is cleared to empty instead. Today the loop throws when it reaches B, possibly after A has already been applied. With the change, nothing is applied and the error names B's part number under the no-quantity heading.

As a second example, picking location L twice on a fresh ticket today gives two lines, each with itemCount 1 and previousCount 0, and save calls `updateCount(1)` twice. Afterwards there is one line with itemCount 2 and previousCount 0, and save calls `updateCount(2)` once. The net stock change is the same.

Tests should pin down several cases: a cleared count that leaves every location count and previous count untouched, with the error showing; a negative count that is refused the same way; a zero-count line with a positive previous count that returns its stock and disappears from the ticket's parts; a zero-count line never saved that disappears without any location update; and a second pick of the same location that raises one line to 2 instead of adding another.

@@ -4,7 +4,9 @@
  * aJobTicket binding on every access. On the first render, checkFirstView seeds the part search
  * from the ticket's model or its single asset, then sets billingFirstView to false. Counts are
  * pushed to part locations only in save and removePart, with previousCount holding the count
- * already applied.
+ * already applied. Saving refuses lines with no count or a negative count, and takes lines with a
+ * count of 0 off the ticket. Picking a part location that is already on the ticket raises that
+ * line's count instead of adding a second line.
  */
 package com.bravelin.whd.ui;
 
@@ -131,7 +133,17 @@
 		selectedManufacturer = null;
 	}
 	
+	/**
+	 * Checks the part counts first; when any line has no count or a negative count an error
+	 * message is shown and nothing is changed or saved. Lines whose count is 0 are then taken off
+	 * the ticket, giving back to their part location whatever count was already applied. Only
+	 * after that are the job costs updated and the remaining count changes pushed.
+	 */
 	public WOComponent save() {
+		if( ! validatePartCounts() ) {
+			return null;
+		}
+		NSArray removedLabels = removeEmptyPartLines();
 		aJobTicket().updateJobCost();
 		//Now we need to update the number of items this part is in use on.  We do this
 		//by comparing the previousCount field with the itemCount field.  The difference
@@ -154,6 +166,95 @@
 		}
 		// Runs the saveAction() action through the parent; returning null keeps the current page.
 		performParentAction( saveAction() );	
+		if( removedLabels.count() > 0 && ! dialogMessageObject().isShowingErrorMessage() ) {
+			dialogMessageObject().appendInfoMessage("<br>Removed parts with a quantity of 0: "
+					+ removedLabels.componentsJoinedByString(", "));
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks at every part line before any count reaches a part location. Lines with no count and
+	 * lines with a negative count are listed by part number in one error message. Returns true
+	 * when every line can be saved.
+	 */
+	public boolean validatePartCounts() {
+		NSMutableArray missingCounts = new NSMutableArray();
+		NSMutableArray negativeCounts = new NSMutableArray();
+		Enumeration enumerator = aJobTicket().parts().objectEnumerator();
+		while( enumerator.hasMoreElements() ) {
+			JobTicketPart aJobTicketPart = (JobTicketPart) enumerator.nextElement();
+			if( aJobTicketPart.itemCount() == null ) {
+				missingCounts.addObject( partLabel(aJobTicketPart) );
+			} else if( aJobTicketPart.itemCount().intValue() < 0 ) {
+				negativeCounts.addObject( partLabel(aJobTicketPart) );
+			}
+		}
+		if( missingCounts.count() == 0 && negativeCounts.count() == 0 ) {
+			return true;
+		}
+		StringBuffer message = new StringBuffer("The parts could not be saved.");
+		if( missingCounts.count() > 0 ) {
+			message.append("<br>No quantity entered for: ");
+			message.append( missingCounts.componentsJoinedByString(", ") );
+		}
+		if( negativeCounts.count() > 0 ) {
+			message.append("<br>Quantity below zero for: ");
+			message.append( negativeCounts.componentsJoinedByString(", ") );
+		}
+		dialogMessageObject().displayErrorMessage( message.toString() );
+		return false;
+	}
+	
+	/**
+	 * Takes every line with a count of 0 off the ticket without saving. The count already applied
+	 * to the part location (previousCount) is given back first, so a line that was never saved
+	 * leaves the location untouched. Returns the part numbers of the removed lines.
+	 */
+	protected NSArray removeEmptyPartLines() {
+		//collect first, since detaching a line changes the ticket's parts
+		NSMutableArray emptyLines = new NSMutableArray();
+		Enumeration enumerator = aJobTicket().parts().objectEnumerator();
+		while( enumerator.hasMoreElements() ) {
+			JobTicketPart aJobTicketPart = (JobTicketPart) enumerator.nextElement();
+			if( aJobTicketPart.itemCount().intValue() == 0 ) {
+				emptyLines.addObject( aJobTicketPart );
+			}
+		}
+		NSMutableArray removedLabels = new NSMutableArray();
+		Enumeration emptyEnumerator = emptyLines.objectEnumerator();
+		while( emptyEnumerator.hasMoreElements() ) {
+			JobTicketPart emptyLine = (JobTicketPart) emptyEnumerator.nextElement();
+			removedLabels.addObject( partLabel(emptyLine) );
+			int appliedCount = emptyLine.previousCount().intValue();
+			if( appliedCount != 0 ) {
+				emptyLine.partLocationPart().updateCount( -appliedCount );
+			}
+			emptyLine.removeObjectFromBothSidesOfRelationshipWithKey(aJobTicket(), "jobTicket");
+			ec().deleteObject( emptyLine );
+		}
+		return removedLabels;
+	}
+	
+	/**
+	 * The part number of the line's part, used to name lines in messages.
+	 */
+	protected String partLabel(JobTicketPart aJobTicketPart) {
+		Object number = aJobTicketPart.valueForKeyPath("part.number");
+		return number == null ? "(part without number)" : number.toString();
+	}
+	
+	/**
+	 * The first line on the ticket drawn from the given part location, or null when there is none.
+	 */
+	protected JobTicketPart jobPartForLocation(PartLocationPart aLocation) {
+		Enumeration enumerator = aJobTicket().parts().objectEnumerator();
+		while( enumerator.hasMoreElements() ) {
+			JobTicketPart aJobTicketPart = (JobTicketPart) enumerator.nextElement();
+			if( aLocation.equals( aJobTicketPart.partLocationPart() ) ) {
+				return aJobTicketPart;
+			}
+		}
 		return null;
 	}
 	
@@ -181,9 +282,18 @@
 	
 	/**
 	 * Adds the part from aPartLocationPart to the ticket as a new JobTicketPart, copying its costs
-	 * and tax flag as they are now; nothing is saved here.
+	 * and tax flag as they are now; nothing is saved here. When the ticket already has a line for
+	 * the same part location, that line's count goes up by one instead (an empty count counts as
+	 * 0) and its costs stay as they are.
 	 */
 	public WOComponent selectPart() {
+		JobTicketPart existingJobPart = jobPartForLocation( aPartLocationPart );
+		if( existingJobPart != null ) {
+			int currentCount = existingJobPart.itemCount() == null ? 0 : existingJobPart.itemCount().intValue();
+			// previousCount stays, so the next save pushes only the added unit
+			existingJobPart.setItemCount( new Integer(currentCount + 1) );
+			return null;
+		}
 		JobTicketPart aJobTicketPart = new JobTicketPart();	
 		ec().insertObject(aJobTicketPart);
 		aJobTicketPart.addObjectToBothSidesOfRelationshipWithKey(aJobTicket(), "jobTicket");
